The message calls for a medical alert send whatever they are handed straight to the server. Blank text becomes an empty chat message. A missing message id becomes a request for "alertmessages/null". A blank media id becomes an upload without media. A zero or negative limit, or a negative offset, becomes a page request that makes no sense. An empty "after" id adds an empty fromMessage filter.

Such input should be caught before any request is made and reported as the usual (false, null) failure. A blank "after" should mean no starting message, so callers get predictable results instead of server-dependent ones.

Each method in this API builds an endpoint string or a JSON body from its arguments and hands it to makeV1Request. There is exactly one early failure path today: when building the JSON body throws a JSONException, the listener gets responseCompleted(false, null) and the method returns. Nothing looks at the argument values themselves, so every value that is syntactically a String or an int reaches the network.

Concretely, getMedicalRequestMessage builds "alertmessages/" + messageId + "?language=" + languageCode. A null messageId therefore produces "alertmessages/null?language=original", and an empty one produces "alertmessages/?language=original". The first asks for a message literally named null. The second probably hits the collection route with a GET. Neither is what the caller meant, and the answer the listener gets depends entirely on how the server treats those paths.

getMedicalRequestMessages has two weaknesses. The paging numbers are concatenated unchecked, so limit 0 with offset 0 sends "alerts/{id}/messages?limit=0&offset=0", and offset -5 sends "&offset=-5". The "after" check is only after != null, so an empty string still appends "&fromMessage=". With limit 20, offset 0 and after "" the path today is "alerts/{id}/messages?limit=20&offset=0&fromMessage=". That is an empty filter value which the server may reject, or may read as an unknown message. After the change, the same call yields "alerts/{id}/messages?limit=20&offset=0". Limit 0 yields an immediate (false, null), and no request is made.

The two send methods have the same gap. sendMedicalRequestMessage puts text into "message" whatever it is, so an empty or whitespace-only string becomes a real chat entry on the alert. sendMedicalRequestMessageWithMedia puts mediaId and contentType into the "media" object. A null value passed to JSONObject.put removes the key instead of failing, so a null mediaId silently produces a media object without an id. The message store passes message.message, message.id, mediaPath and the media type's toString here, so any of these could be empty if an upload or draft went wrong upstream.

For the fix I want every rejected case to look exactly like the existing JSON failure: responseCompleted(false, null) followed by return. Callers already handle that shape, because it is what they get when body construction fails. Inventing an error object or throwing IllegalArgumentException would force them to grow new handling. Throwing would also break the callback-only contract the class has everywhere else. The early call is synchronous while a real response probably arrives later, but the JSON failure path already behaves that way, so it adds no new kind of timing.

The "after" parameter is different from the rest. It is optional by design, and null already means "from the start", so a blank value is more naturally normalised to that meaning than rejected. I change the condition from after != null to !isBlank(after). Rejecting it would turn a harmless call into a failure for no benefit.

For blankness I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. I use it for text, messageId, mediaId, contentType and after. It lives in this class because it is only about what these endpoints accept, and it keeps five checks from repeating the same null-or-trim expression. I do not trim the text that is sent. Only an entirely blank message is refused, and leading or trailing whitespace in real text goes through untouched, as today.

The paging bounds are offset < 0 or limit < 1. Offset 0 is the first page and must keep working, as must any positive limit. I do not add an upper bound on limit. The server owns that policy and this code has no number to base one on.

Things deliberately left alone: the language handling stays as it is, "original" for single fetches and omission for list fetches. The body layouts of both send methods are unchanged, clientMessageId is still passed as given, and the success branch of the list fetch still forwards only "_embedded". The comments need to follow the behaviour, though. The class header gains a sentence saying that unusable input is reported at once. The Javadoc of each method now names its own rejection rule, including the text-send comment that currently mentions only the JSON failure. The list Javadoc also says that a blank "after" counts as none.

A test should pin down four things. First, that getMedicalRequestMessages with limit 20, offset 0 and after "" requests the path without fromMessage, and with after "m5" still appends "&fromMessage=m5". Second, that limit 0 or offset -1 calls the listener with (false, null) and never reaches makeV1Request. Third, that blank text, a null message id, and a blank media id or content type each fail the same way without a request. Fourth, that ordinary calls build exactly the same endpoints and bodies as before, so the store's existing calls behave unchanged.

@@ -3,6 +3,9 @@
  * messages go to "alertmessages" with the alert id in the body, while media messages and the
  * message list use paths under "alerts/{id}/messages". A language selects a translation: single
  * fetches send "original" when none is given, while list fetches leave the parameter out.
+ * Input that cannot form a meaningful request (blank text or ids, a negative offset, a limit
+ * below 1) is reported as (false, null) at once without contacting the server; a blank "after"
+ * id on list fetches counts as none.
  */
 package swipe.android.titanHst.api;
 
@@ -24,9 +27,13 @@
     /**
      * The body is
      * {"alertMessage":{"contentMimeType":"text/plain","alert":id,"clientMessageId":...,"message":text}};
-     * a JSON failure gives (false, null) at once.
+     * blank text or a JSON failure gives (false, null) at once.
      */
     public void sendMedicalRequestMessage(String text, String clientMessageId, TitanMedicalRequest medicalRequest, final TitanApi.TitanResponseListener titanResponseListener) {
+        if (isBlank(text)) {
+            titanResponseListener.responseCompleted(false, null);
+            return;
+        }
         JSONObject params = new JSONObject();
         JSONObject message = new JSONObject();
         try {
@@ -43,7 +50,14 @@
         makeV1Request(Request.Method.POST, sendMedicalRequestMessageEndpoint, params, titanResponseListener);
     }
 
+    /**
+     * A blank message id gives (false, null) at once.
+     */
     public void getMedicalRequestMessage(String messageId, TitanLanguage language, final TitanApi.TitanResponseListener titanResponseListener) {
+        if (isBlank(messageId)) {
+            titanResponseListener.responseCompleted(false, null);
+            return;
+        }
         String languageCode = language == null ? "original" : language.code();
         String messageEndpoint = "alertmessages/" + messageId + "?language=" + languageCode;
         makeV1Request(Request.Method.GET, messageEndpoint, null, titanResponseListener);
@@ -52,11 +66,16 @@
     /**
      * Example: limit 20, offset 0 and after "m5" give
      * "alerts/{id}/messages?limit=20&offset=0&fromMessage=m5"; a success passes on only
-     * "_embedded".
+     * "_embedded". A negative offset or a limit below 1 gives (false, null) at once, and a blank
+     * "after" is treated as no starting message.
      */
     public void getMedicalRequestMessages(TitanMedicalRequest medicalRequest, TitanLanguage language, int offset, int limit, String after, final TitanApi.TitanResponseListener titanResponseListener) {
+        if (offset < 0 || limit < 1) {
+            titanResponseListener.responseCompleted(false, null);
+            return;
+        }
         String getMedicalRequestMessagesEndpoint = "alerts/" + medicalRequest.getId() + "/messages?limit=" + limit + "&offset=" + offset;
-        if (after != null) {
+        if (!isBlank(after)) {
             getMedicalRequestMessagesEndpoint += "&fromMessage=" + after;
         }
         if (language != null) {
@@ -73,9 +92,14 @@
 
     /**
      * The body puts clientMessageId beside a "media" object {"id","type"}, unlike the text form,
-     * which nests everything under "alertMessage".
+     * which nests everything under "alertMessage". A blank media id or content type gives
+     * (false, null) at once.
      */
     public void sendMedicalRequestMessageWithMedia(String mediaId, String contentType, TitanMedicalRequest medicalRequest, String clientMessageId, final TitanApi.TitanResponseListener titanResponseListener) {
+        if (isBlank(mediaId) || isBlank(contentType)) {
+            titanResponseListener.responseCompleted(false, null);
+            return;
+        }
         String messageEndpoint = "alerts/" + medicalRequest.getId() + "/messages";
         JSONObject params = new JSONObject();
         try {
@@ -90,4 +114,11 @@
         }
         makeV1Request(Request.Method.POST, messageEndpoint, params, titanResponseListener);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which the message endpoints accept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
